The platform login path already returns early while an update is in progress, but nothing can ever turn that state on, so the check is dead. If it were on, the login would simply be dropped and the player would have to tap again. I want the game to be able to tell the SDK that an update is running, for example with setUpdating(true), and later setUpdating(false). A login asked for in between, through either login overload, should be held and run once the update finishes. The game should also be able to ask whether a login is waiting and discard it.

The class keeps a private static `isUpdating` flag that starts out false. The only place that reads it is the runnable posted by the four-argument `login(activity, loginPlatform, iDispatcherCb, iAccountActionListener)`. There, `if (isUpdating) return;` quietly ends the request before the `isInit` check. No method in the class assigns the field, and since it is private nothing outside can either. So the guard can never fire. The intent is plain, though: while the game is updating itself, a login should not reach the channel.

Even if something could set the flag, the behaviour would be poor. The request is thrown away without a word. The `IDispatcherCb` never fires, so the game's login flow waits forever unless it keeps its own timer and retries. The three-argument overload, which the game activity uses directly, has no updating check at all. The guard therefore covers only one of the two ways in, and not the one the main caller takes.

What I want is a small, explicit hot-update gate with three parts. The game turns it on and off through a public setter. Any login asked for while it is on is held instead of dropped. Turning it off replays the held login. I also want two small helpers: one so the game can ask whether a login is waiting, and one so it can throw that login away, for instance when the update fails and the game restarts, or when the activity is destroyed before the update ends.

I considered reporting the blocked login through the callback with some return code instead. That would mean inventing a code the channel protocol does not define, and the game would then need its own retry logic anyway. Holding the request and replaying it keeps the callback contract as it is. The cb still fires exactly once, from the channel, with the channel's own code. It just fires later. That is also closer to what the existing early return seems to want: "not now" rather than "fail".

For the held request I store a single `Runnable` in a new static field, `mPendingLogin`, holding a lambda that calls the same overload again with the same arguments. The file already builds a lambda for the logout listener, so this fits its style. The replay then goes through the normal path again. For the platform overload that means the log line, the updating check and the `isInit` check all run once more. So a replay that happens before init has finished still throws the same "invoke login, sdk not init" exception on the UI thread as a direct call would. Only the latest request is kept. If the game asks twice during an update, the second replaces the first, and I log that. Replaying both would open the channel's login UI twice, and holding a queue has no point when only one login can be active.

Threading needs care. The check runs inside a runnable on the UI thread, but `setUpdating` may well be called from an update worker thread. With a plain read and separate writes, this could happen: the UI thread sees `isUpdating` as true, the worker then sets it false and takes an empty pending slot, and only then does the UI thread store its request. That request would be stranded. To avoid this I put "check the flag and store the request" in one private static synchronized helper, `deferLoginIfUpdating`. I also put "set the flag and take the pending request" inside a block synchronized on the same class lock in `setUpdating`. Either the login sees the flag still on and stores the request before the setter takes it, or it sees the flag off and goes ahead. The setter runs the taken request outside the lock. Running it only calls `login`, which posts to the UI thread through `activity.runOnUiThread`, so calling it from a worker thread is fine and no lock is held while channel code runs.

Both overloads get the same check, at the same point: right after the log line inside their outer posted runnable. In the platform overload it takes the place of the bare `if (isUpdating) return;`. In the three-argument overload it sits right after `LogUtil.d("ChannelInterface login")`. The platform overload's inner runnable calls the three-argument overload. If the update is switched on again in that short gap, the inner call is held by its own check. That is harmless: one request is held, and it replays through the three-argument form with the adapted listener already in place. The existing comment that the three-argument overload does not check `isInit` stays true, and I add a separate comment at the new check saying it is now gated on updates as well.

Take a call of `login(activity, "qq", cb, listener)` with updating off, which is the only state that exists today. The new helper returns false, the `isInit` check runs, and the inner runnable calls the channel exactly as before. Nothing changes for current callers, because until a caller invokes `setUpdating(true)` the flag stays false, just as it always has. Now take the same call after `setUpdating(true)`. Today that state cannot be reached; if it could, the call would log "login,loginPlatform is qq" and return, with cb never called. With the gate, it logs the same line, stores the request, and `hasPendingLogin()` returns true. A later `setUpdating(false)` takes the request, logs "ChannelInterface setUpdating false", and runs it. That logs "login,loginPlatform is qq" a second time, passes the `isInit` check, and the channel's `login` is finally called, with cb getting the channel's result.

The held lambda captures the `Activity` it was called with. If the update takes long and that activity is destroyed meanwhile, the replay would post to a finished activity and hand it to the channel. I don't want the gate to guess about activity state. `cancelPendingLogin()` gives the game a clear way to drop the request from `onDestroy`, and it returns whether something was actually dropped so the game can log or react. `setUpdating(true)` called again while already on does not clear the pending request. It only confirms the state, which seems the least surprising behaviour.

For the public query I name the method `isUpdating()`. Java allows a method to share its name with the field, and for the user that name reads most naturally. Every read of the field now goes through synchronized code, either the helper, the setter or this query, so it needs no `volatile`. The header comment at the top of the class describes the routing and check rules, so I add a sentence there about the update gate. That keeps it accurate about what login does.

Nothing else in the class changes. `logout`, `buy`, `exit`, the lifecycle forwards and `onLoginRsp` ignore the update state as they do now. The gate covers login only, because login is the one call that already had an updating check, and blocking payment or exit during an update is a separate decision. No exception text, log text, return value or callback order changes for calls made while updating is off.

A test should pin these down. With updating on, a platform login, or a three-argument login, never reaches the fake channel's `login`, and `hasPendingLogin()` is true. `setUpdating(false)` then produces exactly one channel login, and the fake's result reaches cb. Two logins during one update produce a single channel login, using the second request's callback. `cancelPendingLogin()` returns true once and false after that, and a later `setUpdating(false)` then calls nothing. A replay with init not yet finished throws `ZhangKunRuntimeException` from the platform overload's runnable, just as a direct call does. The existing tests, which never touch the update state, have to pass unchanged.

@@ -6,6 +6,8 @@
  * before init has completed. The lifecycle, exit, activity-result, permission and report calls do
  * nothing when no implementation was loaded. Most calls go through runOnUiThread, so unless they
  * are made from the UI thread they may run after the call returns.
+ * While setUpdating(true) is in effect, login requests from either overload are held instead of
+ * reaching the channel; the latest held request is replayed when setUpdating(false) is called.
  */
 package prj.chameleon.zkchannelapi;
 
@@ -35,7 +37,15 @@
 	 * Set to true only from the init callback; no method here resets it to false.
 	 */
 	private static boolean isInit = false;
+	/**
+	 * Switched by setUpdating; read and written only under the class lock so that a login being
+	 * held and the update finishing cannot miss each other.
+	 */
 	private static boolean isUpdating = false;
+	/**
+	 * The latest login requested while isUpdating was true, or null when none is waiting.
+	 */
+	private static Runnable mPendingLogin = null;
 	private static IDispatcherCb mIDispatcherCb;
 	private static Activity mActivity;
 	/* 加载渠道对接类 */
@@ -106,7 +116,9 @@
 			@Override
 			public void run() {
 				LogUtil.d("ChannelInterface login,loginPlatform is " + loginPlatform);
-				if (isUpdating)
+				// While an update is in progress the request is held and replayed by
+				// setUpdating(false) instead of being dropped.
+				if (deferLoginIfUpdating(() -> login(activity, loginPlatform, iDispatcherCb, iAccountActionListener)))
 					return;
 				// This check runs inside the posted runnable, so when login is called off the UI
 				// thread the exception surfaces on the UI thread rather than at the caller.
@@ -143,6 +155,10 @@
 			@Override
 			public void run() {
 				LogUtil.d("ChannelInterface login");
+				// Like the other overload, a login requested during an update is held until
+				// setUpdating(false).
+				if (deferLoginIfUpdating(() -> login(activity, cb, iAccountActionListener)))
+					return;
 
 				activity.runOnUiThread(new Runnable() {
 
@@ -170,6 +186,74 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * 标记游戏是否正在更新。
+	 * 
+	 * While updating is true, login requests are held. Setting it to false replays the latest
+	 * held login through the normal login path, so its checks run again at that point.
+	 * 
+	 * @param updating
+	 *            是否正在更新。
+	 */
+	public static void setUpdating(boolean updating) {
+		Runnable pending = null;
+		synchronized (ChannelInterface.class) {
+			isUpdating = updating;
+			if (!updating) {
+				pending = mPendingLogin;
+				mPendingLogin = null;
+			}
+		}
+		LogUtil.d("ChannelInterface setUpdating " + updating);
+		if (pending != null) {
+			LogUtil.d("ChannelInterface replay pending login");
+			pending.run();
+		}
+	}
+
+	/**
+	 * @return 是否正在更新。
+	 */
+	public static synchronized boolean isUpdating() {
+		return isUpdating;
+	}
+
+	/**
+	 * @return 是否有更新期间被挂起、等待执行的登录请求。
+	 */
+	public static synchronized boolean hasPendingLogin() {
+		return mPendingLogin != null;
+	}
+
+	/**
+	 * 丢弃更新期间挂起的登录请求，其回调不会再被调用。
+	 * 
+	 * @return 是否确实丢弃了一个请求。
+	 */
+	public static synchronized boolean cancelPendingLogin() {
+		boolean hadPending = mPendingLogin != null;
+		mPendingLogin = null;
+		if (hadPending)
+			LogUtil.d("ChannelInterface pending login cancelled");
+		return hadPending;
+	}
+
+	/**
+	 * Holds loginCall when an update is in progress, replacing any earlier held login.
+	 * 
+	 * @return true if the call was held and the caller must not go on with the login.
+	 */
+	private static synchronized boolean deferLoginIfUpdating(Runnable loginCall) {
+		if (!isUpdating)
+			return false;
+		if (mPendingLogin != null)
+			LogUtil.d("ChannelInterface login deferred, replacing earlier pending login");
+		else
+			LogUtil.d("ChannelInterface login deferred until update finishes");
+		mPendingLogin = loginCall;
+		return true;
 	}
 
 	/**
